When the input holds text that is not a number, such as "abc", "." or a lone "-", the converter silently stops updating and leaves the old results on screen. Nothing tells the user why. Inputs like "NaN", "Infinity" or "1e39" are accepted and fill the outputs with meaningless values. The input field should show why it was rejected, and the error should clear once the input is valid again.

Both the spinner listener and the text watcher parse `editText11` with `Float.parseFloat` on the trimmed text. On `NumberFormatException` they just `return`. That skips `changed()` and leaves `xisu2` at the last good value. The result fields keep showing numbers that belong to some earlier input, and the input field looks perfectly normal. A user who types "1,5" or "abc" gets no sign that it was ignored.

The same happens for text made only of spaces. It passes the untrimmed length check and reaches `parseFloat` as an empty string, which also throws. The opposite gap is the values that parse but are useless. `parseFloat` accepts "NaN" and "Infinity", and it returns Infinity for anything beyond the float range, such as "1e39". Those values go straight into `xisu2`, and every output `changed()` computes from them would read NaN or Infinity.

I want the input field itself to carry the message, so I call `editText11.setError(...)` in both failure paths. "Please enter a valid number" covers text that does not parse, and "Please enter a finite number" covers NaN and Infinity. On every accepted path I call `setError(null)`, which includes the empty-input path that sets `xisu2` to 0. That way the marker disappears as soon as the text is usable again.

I prefer this to a toast, which would fire on every keystroke in the watcher and pile up. I also prefer it to blanking the outputs, which would change what the fields show today. The error marker does not alter the text, so it does not re-trigger the watcher. I keep the existing behaviour that a rejected input leaves `xisu2` and the outputs untouched. To do that, I parse into a local `parsed` and assign it to `xisu2` only after the finiteness check passes.

The two listeners duplicate their parsing today, and I keep them parallel rather than factoring the logic out. Both get the same two messages and the same clearing. The comments that claim NaN flows through every formula, or that a failed parse simply returns, have to be updated to match.

For examples, take "abc" first. Today it throws, returns, and shows nothing. With the change it still leaves the outputs alone, but the input shows "Please enter a valid number". "1e39" today parses to Infinity and is handed to `changed()`. With the change it is rejected with "Please enter a finite number", and `xisu2` keeps its previous value. "2" and "" behave as before, apart from clearing any pending error.

One trade-off is that partial entries like "-" or "." now show the error briefly while the user is mid-typing. The next digit makes the text parse and clears it. A test should check a few things. The error text appears for "abc" and for "   ", and a separate one appears for "NaN" and "1e39". `xisu2` is unchanged after each rejection. The error is null again after "2" and after emptying the field.

@@ -81,19 +81,30 @@
                 }else {
                     // parseFloat takes forms such as "2", "-2", "1.5" or "1e3". Text like "." or
                     // "abc" converts nothing, and the outputs keep their values.
+                    float parsed;
                     try {
                         // Besides the forms already noted, Float.parseFloat also accepts "NaN",
-                        // "Infinity" and a trailing f or d such as "2f". NaN then flows through
-                        // every formula, and each output field shows NaN.
-                        xisu2=Float.parseFloat(editText11.getText().toString().trim());
+                        // "Infinity" and a trailing f or d such as "2f".
+                        parsed=Float.parseFloat(editText11.getText().toString().trim());
                     } catch (NumberFormatException e) {
-                        // Returning here skips changed(), and xisu2 keeps whatever the last good
+                        // The field is flagged so the user sees why nothing was recomputed.
+                        // Returning skips changed(), and xisu2 keeps whatever the last good
                         // parse gave.
+                        editText11.setError("Please enter a valid number");
                         return;
                     }
+                    // NaN and Infinity (including values beyond the float range such as "1e39")
+                    // would make every output meaningless, so they are rejected the same way.
+                    if(Float.isNaN(parsed)||Float.isInfinite(parsed)){
+                        editText11.setError("Please enter a finite number");
+                        return;
+                    }
+                    xisu2=parsed;
                 }
-                // This is reached after a successful parse or for empty input. For empty input
-                // changed() writes nothing, because its own length check fails.
+                // This is reached after a successful parse or for empty input, so any earlier
+                // error marker is cleared. For empty input changed() writes nothing, because its
+                // own length check fails.
+                editText11.setError(null);
                 changed();
             }
             // When nothing is selected, pose2 keeps its last label.
@@ -110,8 +121,15 @@
         // spinner listener.
         @Override         public void afterTextChanged(Editable editable) {
             // This uses the same parsing as the spinner listener, so xisu2 follows every edit
-            // that parses. Deleting down to empty sets it to 0.
-            if(editText11.getText().toString().length()==0||editText11.getText().toString().length()==0){                xisu2=0;            }else{                try {xisu2=Float.parseFloat(editText11.getText().toString().trim());} catch (NumberFormatException e) {return;}            }
+            // that parses to a finite number. Deleting down to empty sets it to 0. Text that does
+            // not parse, or parses to NaN or Infinity, marks the field with an error instead.
+            if(editText11.getText().toString().length()==0||editText11.getText().toString().length()==0){                xisu2=0;            }else{
+                float parsed;
+                try {parsed=Float.parseFloat(editText11.getText().toString().trim());} catch (NumberFormatException e) {editText11.setError("Please enter a valid number");return;}
+                if(Float.isNaN(parsed)||Float.isInfinite(parsed)){editText11.setError("Please enter a finite number");return;}
+                xisu2=parsed;
+            }
+            editText11.setError(null);
             // This runs on every keystroke. Until a spinner selection sets pose2, it matches no
             // label and changed() writes nothing.
             changed();
